When a rewarded-ad load that the user started ends in failure, the fragment can be left thinking the user is still waiting for an ad. If the callback has already been collected, the user-started mark is never cleared. If the callback retries from inside its failure handler, the retry's mark is wiped as soon as the handler returns, so the retry's failure or timeout goes unreported. Tearing down the view cancels the timeout but leaves the flow open. Every way a user-started load can end should leave the fragment consistent, so late results are not shown or reported.

The fragment tracks a user-started rewarded-ad load with two fields. `hasFailed` is a latch that lets `onRewardedAdFailedToLoad` act once per `startRewardedAd`. `mIsClickToShowRewardedAd` marks that the current load was started by the user rather than preloaded. `startRewardedAd` sets the latch to false and the mark to true, then shows the progress dialog. Showing the dialog also posts `MSG_LOAD_FAIL` with an 8000 ms delay. A real failure reported by a subclass, or the timeout message, calls `onRewardedAdFailedToLoad`, which sets the latch, dismisses the dialog and reports to the weakly held callback.

The mark is protected, so the subclass probably reads it when a load succeeds to decide whether to show the ad right away. That makes the moment it is cleared important. Today it is cleared on only one line, after `callback.onAdLoadedFail(mObject)` returns. Every earlier return skips that line. The existing comment even admits that the flag stays set when the callback is gone. So if the timeout fires after the callback's owner has been collected, the latch becomes true, the dialog goes away, and the mark stays true. A load that completes a few seconds later would then be treated as one the user is actively waiting for and could be shown out of nowhere.

The second defect comes from the same ordering and is worse. A natural thing for a callback to do in `onAdLoadedFail` is to retry, returning false to keep the fragment open and calling `startRewardedAd` again. The retry resets the latch, sets the mark to true, shows a fresh dialog and posts a new timeout. Control then returns to `onRewardedAdFailedToLoad`, which clears the mark unconditionally.

Take a concrete run under the present lines. The first timeout fires, the callback retries and returns false, and the retry's mark ends up false with an 8000 ms timeout pending. When that timeout fires, the latch is false, so the method proceeds and dismisses the dialog. It finds the callback, then returns at the mark check. The user watched "Waiting..." for eight seconds and nothing is reported. A successful retry would also not be shown, because the mark is false.

The third gap is view teardown. `onDestroyView` calls `dismissProgressDialog`, which removes the pending `MSG_LOAD_FAIL`. That is right, because the dialog belongs to a window that is going away. But nothing else ends the flow, so the latch stays false and the mark stays true. A failure arriving afterwards would still invoke the callback, and `dismissAllowingStateLoss` when it returns true, on a fragment whose view is gone. A late success would still look user-requested.

The fix I want is a single rule: ending a user-started flow clears the mark, and it does so before anything that could start a new flow. In `onRewardedAdFailedToLoad` I read the mark into a local right after the latch and dismissal, clear the field, and only then check whether the load was user-started and whether a callback exists. That puts the clearing ahead of every early return, so the callback-gone paths no longer leave it set. It also puts the clearing ahead of the callback, so a retry started inside `onAdLoadedFail` keeps the mark it sets. The old trailing assignment goes away.

I reorder the checks so the user-started test comes before the callback lookup. The outcome for preload failures does not change, because they returned without reporting before and still do. It is simply clearer that the mark, not the callback, decides whether a report happens.

I considered keeping the old structure and clearing the mark in each early return. That would repeat the assignment three times and still leave the reentrancy problem, because the post-callback clear would overwrite a retry. Another option was to compare some generation counter before and after the callback. That is more state for a problem that disappears once the clear simply moves earlier.

For teardown, `onDestroyView` keeps calling `dismissProgressDialog` and then ends the flow. It sets `hasFailed` so a failure arriving later reports nothing, and clears the mark so a late success is not shown. Setting the latch there is safe because any new flow must go through `startRewardedAd`, which resets it. A preload failure after teardown was already not reported, so swallowing it changes nothing visible except that the now-pointless `dismissProgressDialog` call is skipped.

The same example under the new lines goes differently. The first timeout fires, and the mark is read as true and cleared. The callback retries, which sets the mark to true and posts a new timeout, then returns false, and the mark is left true. Eight seconds later the second timeout finds the latch false and the mark true, so the callback hears about the second failure. In the callback-gone case, a timeout now leaves the latch true and the mark false, so a late load is not auto-shown.

Comments have to follow. The header gains that teardown also ends the flow and that ending it always clears the mark. The comment on the mark gets a doc explaining when it is set and cleared. The `hasFailed` doc mentions teardown. The inline comment claiming the flag stays set when the callback is gone becomes false and is replaced. `startRewardedAd` gets a note that calling it from the failure callback is supported. I also document `LoadCallback.onAdLoadedFail` itself: it is called once per user-started load that fails or times out, a true return closes the fragment, and it may retry. The interface signature and the public names stay as they are, so the subclass that extends this class with `Sticker2.StickerGroup` still compiles unchanged.

A test should pin down four things. After a timeout with a collected callback, `mIsClickToShowRewardedAd` is false. A callback that calls `startRewardedAd` and returns false leaves the mark true and receives exactly one further report when the next `MSG_LOAD_FAIL` is handled. After `onDestroyView`, a call to `onRewardedAdFailedToLoad` invokes no callback. A preload failure with the mark false still reports nothing.

@@ -2,7 +2,9 @@
  * Shows a waiting dialog while a rewarded ad loads, and reports a load failure or an 8-second
  * timeout once to a callback held by weak reference. startRewardedAd clears the failure latch,
  * marks the load as user-started, shows the dialog and posts MSG_LOAD_FAIL to TimeoutHandler.
- * Either that message or a subclass call to onRewardedAdFailedToLoad ends the flow.
+ * Either that message or a subclass call to onRewardedAdFailedToLoad ends the flow, and so does
+ * view teardown. Ending the flow always clears the user-started mark, so a load that finishes
+ * late is never treated as one a user is still waiting for.
  * dismissProgressDialog cancels the pending timeout on every path, including view teardown.
  */
 package com.bralerix.ad;
@@ -36,13 +38,19 @@
     private Handler mTimeoutHandler;
 
     protected WeakReference<LoadCallback<T>> mCallback;
+    /**
+     * Set by startRewardedAd and cleared as soon as the flow ends, whether by failure, timeout or
+     * view teardown, and before any callback runs. A callback that starts a new load from
+     * onAdLoadedFail therefore keeps the mark it sets.
+     */
     protected boolean mIsClickToShowRewardedAd;
 
     private bd3 mProgressDialog;
     private T mObject;
     /**
      * Lets onRewardedAdFailedToLoad act once per startRewardedAd, so a timeout and a real failure
-     * that both arrive report only one failure.
+     * that both arrive report only one failure. View teardown also sets it, so a failure that
+     * arrives after the view is gone reports nothing.
      */
     private boolean hasFailed;
 
@@ -79,6 +87,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgressDialog();
+        // The pending timeout is gone now, so the flow ends here: nobody is waiting any more, and a
+        // failure or a load that arrives later must not be reported or shown.
+        hasFailed = true;
+        mIsClickToShowRewardedAd = false;
     }
 
     @Override
@@ -93,20 +105,22 @@
         }
         hasFailed = true;
         dismissProgressDialog();
+        // The flow ends here on every path, so the mark is cleared before anything else runs. It is
+        // read first, because only loads started through startRewardedAd are reported.
+        boolean userStarted = mIsClickToShowRewardedAd;
+        mIsClickToShowRewardedAd = false;
+        if (!userStarted) {
+            return;
+        }
         if (mCallback == null) return;
         LoadCallback<T> callback = mCallback.get();
         if (callback == null) return;
-        // Only loads started through startRewardedAd are reported. The flag stays set when the
-        // callback is gone, because those returns come first.
-        if (!mIsClickToShowRewardedAd) {
-            return;
-        }
-        // A true return also closes this fragment. dismissAllowingStateLoss avoids the exception a
-        // plain dismiss throws after state is saved.
+        // The callback may call startRewardedAd to retry; the mark that sets is left alone. A true
+        // return also closes this fragment. dismissAllowingStateLoss avoids the exception a plain
+        // dismiss throws after state is saved.
         if (callback.onAdLoadedFail(mObject)) {
             dismissAllowingStateLoss();
         }
-        mIsClickToShowRewardedAd = false;
     }
 
     public void setCallback(LoadCallback<T> callback) {
@@ -151,11 +165,18 @@
     }
 
     protected void startRewardedAd() {
+        // Safe to call from LoadCallback.onAdLoadedFail: the failure being reported has already
+        // finished with the latch and the mark, so the fresh flow started here keeps both.
         hasFailed = false;
         mIsClickToShowRewardedAd = true;
         showProgressDialog();
     }
 
+    /**
+     * onAdLoadedFail is called once per load started through startRewardedAd that fails or times
+     * out, and not after view teardown. Returning true closes the fragment. The method may call
+     * startRewardedAd to retry; that new load is reported on its own.
+     */
     public interface LoadCallback<F> {
         boolean onAdLoadedFail(F object);
     }
